When the server answers a welcome request without any text, nothing happens: the entrant gets no greeting, the row is not refreshed, and the user's tap seems lost. Let the code that starts the request supply its own greetings, one of which is then sent exactly as a server greeting would be. The same entrant should always get the same greeting from a given set, while different entrants can get different ones, and blank greetings must be ignored. Server text still wins when present. Failed requests must send nothing, and callers that supply no greetings must see no change.

The starting point is the top of onNext. It returns at once when data is null, and everything else sits under a check that welcomeText is neither null nor empty. The comment above that check admits the consequence: a null or empty welcomeText does nothing, not even a row refresh. A reply can therefore succeed while the message is never marked with isSend and no greeting is built.

For the person who taps the button, this silence is indistinguishable from a lost tap. The class already receives almost everything a greeting needs, because userId and signature come in through the constructor, and only the text depends on the server. Letting the caller provide a text for that case closes the gap without a second request.

I want the option to be a trailing constructor parameter, fallbackTexts, with an empty list as its default. Kotlin callers that pass the existing arguments keep compiling, and they keep today's behaviour because an empty list yields no text. A hard-coded greeting in this class would be simpler, but it would start sending messages for every caller that never asked for them, and the wording belongs to whoever builds the request.

A list is more useful than a single string here. Several people can enter a room close together, and one fixed sentence repeated for each of them reads like spam. A random choice would vary the wording, but it would make the result hard to test. I prefer to derive the index from the hash of userId, so that a given entrant and a given list always lead to the same greeting. Different entrants can still share a greeting when their hashes fall on the same index, which is acceptable.

The hash needs some care. String hashes can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could give an invalid index. Masking with Int.MAX_VALUE clears the sign bit before the remainder is taken. A null userId is also harmless, since hashCode on a null receiver returns 0 and so selects the first usable greeting. Blank entries are filtered out before the index is computed, so they can never be chosen, and a list that holds only blanks counts as having no fallback.

The server's text keeps priority, and I keep its test exactly as strict as it is now: only null or empty counts as missing. A welcomeText made of spaces is sent today, and it should still be sent, so the blank filter applies to the caller's greetings alone. A null data object is treated like a reply without text. I read that as a successful reply with an empty body, but it still has to be checked that HttpCallback does not also call onNext with null on its failure path.

Take signature abc, userId "42" and a reply whose welcomeText is empty. Under the present condition the block is skipped and nothing is sent. With the greetings "hi", "hello" and "welcome" supplied, the hash of "42" is 1662, the remainder by 3 is 0, and the content becomes <chatRoomAt>@abc </chatRoomAt>hi. For userId "43" the hash is 1663, so the index is 1 and the text is "hello". If the reply carries "good evening" instead, both the present lines and the new ones put "good evening" after the closing tag, whatever the list contains.

Inside onNext I only want to change where the text comes from. The block keeps its place and runs when the resolved text is not null, so a fallback greeting marks the message with isSend and updates the view just as a server greeting does. The content string then has to use the resolved value instead of data.welcomeText; otherwise a fallback would enter the block and still send the empty or null text. I add nothing to the message that marks it as a fallback, because its receivers have no need to tell the two apart.

The onError method should stay as it is in behaviour. An error may mean that the server refused the welcome, for instance because it is not allowed at that moment, and sending a greeting anyway would override that refusal. There the row is redrawn and extMap is left alone, so the user can probably try again. I want the comment there to state this choice, since the new parameter makes the question an obvious one. The header comment also has to change, because it says that only a non-empty welcomeText leads to a message.

A test should pin down the order of preference first: server text over fallback, fallback over nothing, and no message when the list is empty or all blank. It should also cover null data with a fallback, a userId whose hash is negative, a null userId, and the same userId giving the same greeting twice. Finally, it should check that onError with a filled list sends nothing and leaves isSend unset.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a welcome request for a user entering the room. When welcomeText is
- * non-empty, it marks the source message as sent, updates the button view and builds an @-message
+ * Handles the reply to a welcome request for a user entering the room. The text to send is the
+ * welcomeText of the reply or, when that is null or empty, one of the caller's fallbackTexts. If
+ * there is a text, it marks the source message as sent, updates the button view and builds an @-message
  * to userId, using the current user's consume level and the matching room bubble key. The message
  * is sent, queued in MessagePool as item type 38, and userId is added to the driver's welcome
  * list. A pending lastToken is then cleared and passed to notifyWelcomeItemStateChanged. Errors
@@ -25,6 +26,11 @@
 
 /**
  * @description 欢迎语订阅
+ *
+ * @param fallbackTexts greetings to use when the server replies without a text. One of them is
+ * chosen by userId, so the same user always gets the same greeting from the same list. Blank
+ * entries are ignored. With an empty list, which is the default, a reply without a text does
+ * nothing.
  */
 class WelcomeMessageSubscriber(
     private val message: CommonMessage?,
@@ -35,12 +41,14 @@
     private val block: MsgListBlock,
     private val userId: String?,
     private val signature: String?,
+    private val fallbackTexts: List<String> = emptyList(),
 ) : HttpCallback<WelcomeBean>() {
 
     override fun onNext(data: WelcomeBean?) {
-        if (data == null) return
-        // Null or empty welcomeText does nothing, not even a row refresh.
-        if (data.welcomeText?.isEmpty() == false) {
+        // Without a text from the reply or from fallbackTexts nothing is done, not even a row
+        // refresh.
+        val textToSend = resolveWelcomeText(data)
+        if (textToSend != null) {
             message?.extMap?.put("isSend", "true")
             // If selected is true the view is marked selected; if it is false or null the view is
             // hidden with ensureInvisible.
@@ -58,7 +66,7 @@
                 userIdList = arrayListOf(userId)
                 // The content puts the signature inside chatRoomAt tags before the text, e.g.
                 // signature abc and text hi give <chatRoomAt>@abc </chatRoomAt>hi.
-                content = "<chatRoomAt>@${signature} </chatRoomAt>${data.welcomeText}"
+                content = "<chatRoomAt>@${signature} </chatRoomAt>${textToSend}"
             }
             val msg = RoomImUtil.buildChatRoomAtMessage(getAlleTorDriver(block.getContainer()?.dataBus),
                 bean,
@@ -84,9 +92,32 @@
         }
     }
 
+    /**
+     * Returns the text to send, or null when there is none. The text of the reply always wins, and
+     * only a null or empty one counts as missing.
+     */
+    private fun resolveWelcomeText(data: WelcomeBean?): String? {
+        val replyText = data?.welcomeText
+        if (!replyText.isNullOrEmpty()) return replyText
+        return pickFallbackText()
+    }
+
+    /**
+     * Picks a non-blank entry of fallbackTexts by the hash of userId, or returns null when there
+     * is no such entry. A null userId gets the first one.
+     */
+    private fun pickFallbackText(): String? {
+        val candidates = fallbackTexts.filter { it.isNotBlank() }
+        if (candidates.isEmpty()) return null
+        // Clearing the sign bit keeps the index valid for a negative hash.
+        val index = (userId.hashCode() and Int.MAX_VALUE) % candidates.size
+        return candidates[index]
+    }
+
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
-        // On error the row is redrawn without any change to extMap.
+        // On error the row is redrawn without any change to extMap. fallbackTexts are not used
+        // here, because the server may have refused the welcome.
         adapter.notifyItemChanged(position)
     }
 }
